The archived-key statistics action repeats itself in ways that make it easy to change one copy and miss the other. Both the form entry and the search set up the navigation path, touch the internal configuration and raise the page flag in two separately written copies. The use-time and archive-time ranges are checked by two near-identical blocks. The key algorithm and key size are copied into the query parameters twice. The action should do each of these things once, with exactly the same results, messages and exceptions as today, so future edits stay consistent.

The action has two entry points that both prepare the page. input() builds curPath from the "nav.optAudit" and "nav.archivedKeyStat" texts joined by ">>", then calls InternalConfig.getInstance() and sets flag to "true". doSearch() does the same three things, only in a different order: the config call, then the flag, then curPath, written with an extra space before the second getText. The two copies already differ in form, and anyone who renames a navigation key has to remember both.

Inside doSearch the two time ranges are validated by blocks that share their structure and differ only in their variables and message. Each block checks that both Long bounds are non-null and that the start is greater than the end, and in that case throws an Exception with a fixed bracketed Chinese message. The key algorithm and key size are also written into archivedKeyParams twice: once in the grouping section, next to setGroupKeyID, and again under the 密钥长度和算法 comment, each time with the same params.getKeyAlg() and params.getKeySize(). The second pair of writes just overwrites the first with identical values.

I want a private prepareView() that holds the curPath assignment, the config call and the flag assignment, and both input() and doSearch() should call it. I keep the order input() uses: curPath first, then config, then flag. In doSearch this moves the curPath assignment ahead of the config call. That could only matter if one of these calls threw, and then the only difference would be whether curPath was already set when the exception escaped. The page cannot observe that, because the action fails either way. I declare the helper with throws Exception because both callers already do, and I don't want to assume anything about what InternalConfig.getInstance() declares.

For the ranges I add a checkTimeRange(Long begin, Long end, String errMsg) that contains the existing condition unchanged and throws new Exception(errMsg). Each call site passes the message literal it uses today, so the exception texts stay character for character. I could have put the getDate parsing in the helper as well and returned a pair of values, but Java gives no light way to return two Longs. Since the parsed values are set on archivedKeyParams a few lines later, keeping the parsing at the call site and moving only the comparison is the simpler cut. The comment about null bounds and equal values moves onto the helper, where the logic now lives. The comment at the call site that both checks run before anything reaches archivedKeyParams or the handler is still true, because both calls stay where the blocks were.

For the duplicated setters, I keep the pair under the 密钥长度和算法 comment next to the certificate number, since that comment labels it. I drop the pair from the grouping section, which then holds only the group flags, as its 分组选项 label suggests. The comment saying applicant grouping is forced while key ID, algorithm and size grouping follow the form still describes what that section does.

Some examples. If useTimeBegin parses to 2000 and useTimeEnd to 1000, the present code throws "[提取密钥开始时间应该小于提取密钥结束时间]" before the archive range is read. With the helper, checkTimeRange(2000L, 1000L, that message) throws the same text at the same point. If archiveTimeBegin is null and archiveTimeEnd is 5000, the old condition short-circuits on the null check and nothing is thrown. The helper evaluates the same expression, so again nothing is thrown. Equal bounds such as 3000 and 3000 fail the strict greater-than in both versions and pass.

Nothing visible outside the class changes. The getFlag, getParams, setParams and getList signatures stay as they are, and the new methods are private. The statistic list returned from doSearch, the session "ModuleType" entry for exports, and the errMsgFormat exception on a nonzero handler code are not touched.

A test should cover the boundaries of the range check. Start greater than end must throw the use-time message for the use range and the archive message for the archive range. Equal bounds and a null bound on either side must pass. When both ranges are reversed, the use-time message must win, which confirms the call order is kept. A second test should check that after input() or doSearch() the flag is "true" and curPath equals the two navigation texts joined by ">>", and that the ArchivedKeyParams sent to the handler carries the form's key algorithm and size.

@@ -49,10 +49,7 @@
 	public String input() throws Exception {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
-		this.curPath = this.getText("nav.optAudit")+">>"+this.getText("nav.archivedKeyStat");
-		
-		InternalConfig.getInstance();
-		flag="true";
+		prepareView();
 		// Defaults apply only when no query type is set. Both the use-time and archive-time ranges
 		// then get the same getLastYear() to getCurrentTime() window, so a first visit shows a
 		// bounded range.
@@ -74,9 +71,7 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 		
-		InternalConfig.getInstance();
-		flag="true";
-		this.curPath = this.getText("nav.optAudit")+">>"+ this.getText("nav.archivedKeyStat");
+		prepareView();
 		
 		ArchivedKeyParams archivedKeyParams=new ArchivedKeyParams();
 		// Applicant grouping is forced on for every statistic, while key ID, algorithm and size
@@ -89,8 +84,6 @@
 		
 		//分组选项
 		archivedKeyParams.setGroupKeyID(params.isGroupKeyID());
-		archivedKeyParams.setKeyAlg(params.getKeyAlg());
-		archivedKeyParams.setKeySize(params.getKeySize());
 		archivedKeyParams.setGroupKeyAlg(params.isGroupKeyAlg());
 		archivedKeyParams.setGroupKeySize(params.isGroupKeySize());
 		
@@ -98,21 +91,13 @@
 		//提取密钥时间
 		Long useTimeBegin=getDate(params.getUseTimeStart());
 		Long useTimeEnd=getDate(params.getUseTimeEnd());
-		// Either bound may be null, which leaves that side open. Only when both are present must
-		// the start not exceed the end: 2000 against 1000 throws, while equal values pass.
-		if((useTimeBegin != null) && (useTimeEnd != null)
-				&& (useTimeBegin > useTimeEnd)) {
-			throw new Exception("[提取密钥开始时间应该小于提取密钥结束时间]");
-		}
+		checkTimeRange(useTimeBegin, useTimeEnd, "[提取密钥开始时间应该小于提取密钥结束时间]");
 		//归档密钥时间 
 		Long archiveTimeBegin=getDate(params.getArchiveTimeStart());
 		Long archiveTimeEnd=getDate(params.getArchiveTimeEnd());
 		// The archive range gets the same check, and both checks run before any value reaches
 		// archivedKeyParams or the handler.
-		if((archiveTimeBegin != null) && (archiveTimeEnd != null)
-				&& (archiveTimeBegin > archiveTimeEnd)) {
-			throw new Exception("[归档密钥开始时间应该小于归档密钥结束时间]");
-		}
+		checkTimeRange(archiveTimeBegin, archiveTimeEnd, "[归档密钥开始时间应该小于归档密钥结束时间]");
 		
 		
 		//使用时间
@@ -157,6 +142,26 @@
 	}
 	
 	/**
+	 * Shared page preparation for input() and doSearch(): sets the navigation path, loads the
+	 * internal configuration and marks the page as shown.
+	 */
+	private void prepareView() throws Exception {
+		this.curPath = this.getText("nav.optAudit")+">>"+this.getText("nav.archivedKeyStat");
+		InternalConfig.getInstance();
+		flag="true";
+	}
+	
+	/**
+	 * Either bound may be null, which leaves that side open. Only when both are present must
+	 * the start not exceed the end: 2000 against 1000 throws errMsg, while equal values pass.
+	 */
+	private void checkTimeRange(Long begin, Long end, String errMsg) throws Exception {
+		if((begin != null) && (end != null) && (begin > end)) {
+			throw new Exception(errMsg);
+		}
+	}
+	
+	/**
 	 * Turns a "|"-separated string into a list; null or "" gives an empty list. StringTokenizer
 	 * drops empty tokens, so "a||b" yields [a, b]. Only the whole string is trimmed, so " a | b "
 	 * yields ["a ", " b"]. Input without any "|" is added as-is, untrimmed.
